Restoring a TravelDataSceneInfo from a Parcel crashes with a NullPointerException if any of its text fields, or the user identity list, held null when it was written. Scene data parsed from a server response can contain such nulls despite the non-null Kotlin types. Restoring should succeed, giving those fields their usual empty defaults. Absent share tags must stay null, and the parcel layout must not change.

The createFromParcel function puts `!!` after every readString() call and after createStringArrayList(). Its comment justifies this by saying that every String field is non-null when written. That holds only for instances built through Kotlin code, where the compiler enforces the parameter types. TravelDataFragment uses a TypeToken of TravelDataSceneInfo, so the object is most likely filled by Gson from JSON. Gson sets fields through reflection: a missing key leaves the constructor default in place, but an explicit JSON null overwrites that default with null, whatever the Kotlin type says.

Parcel itself has no trouble with this. It can store a null string or a null string list, and it returns null when that value is read back. So writing probably succeeds without complaint, and the failure only appears later, when the object is restored and `!!` throws. Take a scene whose weather is null and whose centralCityUrl is "a". Under the present lines the first read gives "a", the second read gives null, and its `!!` throws a NullPointerException, so the whole scene is lost over one optional text. With the new lines weather becomes "" and every later field is still read from its proper position. Similarly, a null userIdentity throws today and comes back as an empty list afterwards.

I fix this on the reading side, because that is where the false assumption sits. Making the constructor parameters nullable would describe the JSON more honestly, but it would change the property types for every caller. Substituting defaults while writing would mean null checks on properties that Kotlin declares as non-null, which the compiler reports as useless. Falling back during the read needs neither, and orEmpty() gives exactly the "" that the constructor already uses as its String default. For the list I fall back to arrayListOf(), which again matches the constructor.

The order of the reads must not move, since a Parcel is positional. I put each argument on its own line with its parameter name, so that each fallback can be checked against its field. Kotlin evaluates named arguments in the order in which they appear, and that order stays the same as now. The two tags keep their int marker: 0 still gives null, because null is their real default and means that there is no tag. Each tag's own fields are read by TravelDataSceneShareTag.CREATOR, and whether that creator tolerates nulls still has to be checked separately. I also extend the class comment, since the gap between the declared types and what JSON can deliver is easy to forget.

A test should set a String field and userIdentity to null through reflection or Gson, send the object through a Parcel, and expect "" and an empty list. It should also give the fields after the null distinct values, to show that the reads stay aligned. A fully populated scene should come back equal to the one written, and a scene with one null tag and one set tag should keep that combination.

@@ -15,6 +15,9 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments; the nullable tags
  * default to null rather than to an empty tag.
+ *
+ * A JSON parser that sets fields by reflection can still leave null in the non-null fields, when
+ * the JSON holds an explicit null. Reading from a Parcel turns such a null into the field's default.
  */
 data class TravelDataSceneInfo(/*中心城市url*/var centralCityUrl: String = "",
                                /*天气*/var weather: String = "",
@@ -33,15 +36,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TravelDataSceneInfo> = object : Parcelable.Creator<TravelDataSceneInfo> {
             override fun createFromParcel(parcel: Parcel): TravelDataSceneInfo {
-                // The arguments are read in exactly the order writeToParcel writes them; the !!
-                // calls hold because every String field is non-null when written.
-                return TravelDataSceneInfo(parcel.readString()!!, parcel.readString()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else TravelDataSceneShareTag.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else TravelDataSceneShareTag.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // The arguments are read in exactly the order writeToParcel writes them, so keep
+                // these lines in that order. A String or list that was null when written falls
+                // back to the same empty value as the constructor default.
+                return TravelDataSceneInfo(
+                        centralCityUrl = parcel.readString().orEmpty(),
+                        weather = parcel.readString().orEmpty(),
+                        userIdentity = parcel.createStringArrayList() ?: arrayListOf(),
+                        userRegisterDate = parcel.readString().orEmpty(),
+                        driverRegisterDate = parcel.readString().orEmpty(),
+                        headImageUrl = parcel.readString().orEmpty(),
+                        driverShareTitle = parcel.readString().orEmpty(),
+                        userShareTitle = parcel.readString().orEmpty(),
+                        driverShareTag = if (parcel.readInt() == 0) null else TravelDataSceneShareTag.CREATOR.createFromParcel(parcel),
+                        userShareTag = if (parcel.readInt() == 0) null else TravelDataSceneShareTag.CREATOR.createFromParcel(parcel),
+                        shareQRCode = parcel.readString().orEmpty(),
+                        userDefaultTab = parcel.readString().orEmpty(),
+                        driverDefaultTab = parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<TravelDataSceneInfo?> {
